RichShowDetail declares its properties only as PropertyKeys. The component has no typed getters or setters of its own. A renderer, a listener or a page bean that wants the disclosed text, the undisclosed text, the content delivery mode, the child creation mode or the visible flag has to work with the raw key and cast an Object itself. That is easy to get wrong, and it hides the registered defaults. The component should offer plain, typed Java access to these disclosure and delivery properties. The values should be the ones the tag stores today, and the registered defaults should apply when nothing is set.

The component builds a FacesBean.Type on top of the parent's type and registers fourteen keys on it. The static block then locks the type and registers it. The header comment says it plainly: the class has no typed accessors of its own, so every value is read and written through the inherited getProperty and setProperty. The tag classes do exactly that. They call setProperty on the bean with keys such as DISCLOSED_TEXT_KEY, UNDISCLOSED_TEXT_KEY, CHILD_CREATION_KEY and CONTENT_DELIVERY_KEY. The renderer is built from TYPE and probably reads the values back the same way.

This works for tag and renderer code that already works in keys. It is awkward for anyone who holds a RichShowDetail in Java, such as a disclosure listener, a backing bean or a subclass. Such code has to know the key constant, call a generic accessor and cast. A wrong cast, such as reading VISIBLE_KEY as a String, only fails at run time. The defaults are also hidden. A reader of a call site cannot tell that childCreation and contentDelivery fall back to "immediate" or that visible falls back to TRUE without finding the registerKey calls.

I want typed accessors for the properties that describe what a show-detail does when it opens and closes. These are the two disclosure texts, the visible flag, and the two delivery settings, childCreation and contentDelivery. They are the values application code most plausibly inspects or flips at run time. The rest of the schema can stay key-only; it is mostly styling or persistence data, and the tags and renderer already handle it. Keeping the set small also keeps the class readable, and the header comment can say exactly which properties have accessors.

One alternative is to leave the class alone and put static helpers somewhere that take a component and a key. That would still force callers to name keys, and it would sit apart from the schema it depends on. The other alternative is an accessor for every key. That adds a lot of surface for properties nobody reads through Java today, and more of it to keep in step later. Instance methods on the component itself, backed by the same keys, are the natural home. They also keep the bean as the only storage, so nothing about state saving or the registered type changes.

Each accessor is a thin wrapper. The getter calls getProperty with the key and casts to the registered class, and the setter calls setProperty with the same key. No new fields are needed. Because FacesBean returns a key's registered default when no value is set, the getters report the defaults without any extra code. I will say so next to the existing comment about registerKey's third argument, since that comment is the one that explains defaults.

The visible flag needs a little care. Its key is typed Boolean with default TRUE, and a boolean getter must not unbox a null. If someone explicitly stores null, the getter treats it as true, which matches the registered default. Otherwise it unboxes the stored Boolean. The setter takes a primitive boolean and stores Boolean.TRUE or Boolean.FALSE, so the value in the bean always has the registered type. The String accessors pass values through unchanged. Null is allowed and simply means no text or no explicit mode.

Take a freshly constructed component with nothing set. Today, getting at contentDelivery means a cast of the raw value from getProperty, which yields "immediate". With the new lines, getContentDelivery() returns "immediate", getChildCreation() returns "immediate", isVisible() returns true, and getDisclosedText() returns null. If the tag has set undisclosedText to "Show more", then getUndisclosedText() returns "Show more", the same object a key lookup returns. Calling setVisible(false) stores Boolean.FALSE under VISIBLE_KEY, and a renderer that reads the key directly sees exactly that.

Nothing existing moves. The keys keep their names, types, defaults and registration order, and every one is still registered before the static block locks the type. The constructors and getBeanType are untouched, so the tag code that sets values through keys compiles and behaves as before. The new methods are not final, because the protected constructor exists so subclasses can reuse this schema. A subclass may reasonably refine an accessor. I still need to check that UIXShowDetail declares no methods with these names, though its schema is probably limited to the disclosure state itself.

Two comments have to change with the code. The file header claims there are no typed accessors, which becomes false. It should instead name the properties that have them and say that everything else still goes through getProperty and setProperty. The class Javadoc should mention that Java code can use the typed methods. The default-value comment gains one sentence tying the defaults to what the getters return while nothing is set.

A test should construct a RichShowDetail and assert four things. With nothing set, getChildCreation and getContentDelivery return "immediate" and isVisible returns true. Each setter stores a value that the matching key reads back. setVisible(false) followed by isVisible returns false. A value set through the key, as the tags do, is returned unchanged by the typed getter.

@@ -2,8 +2,9 @@
  * Defines a show-detail component that adds nothing to its parent except a wider property schema.
  * It builds a FacesBean.Type from the parent's type and registers one PropertyKey per attribute on
  * it. The static block then locks that type and registers it for the component family and renderer
- * type. The class has no typed accessors of its own, so every value here is read and written
- * through the inherited getProperty and setProperty, using these keys.
+ * type. The class adds typed accessors for the disclosure texts, the visible flag and the two
+ * delivery settings; every other value here is still read and written through the inherited
+ * getProperty and setProperty, using these keys.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -14,7 +15,8 @@
 
 /**
  * The rich ShowDetail component. Its properties are the keys that its tag sets and its renderer reads;
- * they live in the component's FacesBean.
+ * they live in the component's FacesBean. Java code can use the typed getters and setters below for
+ * the disclosure texts, visibility and delivery settings instead of the raw keys.
  */
 public class RichShowDetail
   extends UIXShowDetail
@@ -37,7 +39,8 @@
     TYPE.registerKey("visible", Boolean.class, Boolean.TRUE);
   /**
    * A third argument to registerKey becomes that key's default, as with "immediate" here; keys
-   * registered without one, such as styleClass, have no default value.
+   * registered without one, such as styleClass, have no default value. The typed getters for
+   * childCreation, contentDelivery and visible therefore return that default while nothing is set.
    */
   public static final PropertyKey CHILD_CREATION_KEY =
     TYPE.registerKey("childCreation", String.class, "immediate");
@@ -75,10 +78,70 @@
     super(rendererType);
   }
 
+  /**
+   * The text shown while the content is disclosed, or null if none is set.
+   */
+  public String getDisclosedText()
+  {
+    return (String)getProperty(DISCLOSED_TEXT_KEY);
+  }
+
+  public void setDisclosedText(String disclosedText)
+  {
+    setProperty(DISCLOSED_TEXT_KEY, disclosedText);
+  }
+
+  /**
+   * The text shown while the content is hidden, or null if none is set.
+   */
+  public String getUndisclosedText()
+  {
+    return (String)getProperty(UNDISCLOSED_TEXT_KEY);
+  }
+
+  public void setUndisclosedText(String undisclosedText)
+  {
+    setProperty(UNDISCLOSED_TEXT_KEY, undisclosedText);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  public String getChildCreation()
+  {
+    return (String)getProperty(CHILD_CREATION_KEY);
+  }
+
+  public void setChildCreation(String childCreation)
+  {
+    setProperty(CHILD_CREATION_KEY, childCreation);
+  }
+
+  public String getContentDelivery()
+  {
+    return (String)getProperty(CONTENT_DELIVERY_KEY);
+  }
+
+  public void setContentDelivery(String contentDelivery)
+  {
+    setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+  }
+
+  /**
+   * True unless visible has been set to false; an explicit null counts as the default.
+   */
+  public boolean isVisible()
+  {
+    Object visible = getProperty(VISIBLE_KEY);
+    return (visible == null) ? true : ((Boolean)visible).booleanValue();
+  }
+
+  public void setVisible(boolean visible)
+  {
+    setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /**
